A JSON write hands back the same Unit value whether the file was overwritten, no existing file was selected, or an error stopped it halfway. The code that starts the write therefore cannot retry, warn the user or hold back a follow-up step; the only trace is in the log. Let whoever sets up a JSON write optionally ask to be told how each run ended, with written, skipped and failed kept apart. Writes set up the way they are today must behave exactly as before, and the returned value must stay Unit.

The JSON branch of `invoke` ends by passing `result` to `DefaultsKt.logFailure` and then returning `unit`. The comment above that return says it plainly: Unit comes back for a success, a skip and a failure alike, so callers cannot tell the outcome. The class comment adds that errors are turned into a failure value and not thrown, so an exception does not give the answer away either. What happened is known inside the method and then dropped on the last line.

The obvious alternative is to return the outcome instead of Unit. I don't want that, because `invoke` is the general `Invocable` entry point and something elsewhere may depend on getting Unit back. A chain also returns its second operation's result, so a changed return value would probably travel through chains as well. Throwing on failure is worse, since it would break the promise in the class comment. A mutable "last outcome" field would avoid both problems, but the fields here are final and one operation can be invoked more than once, so a later run could overwrite the value before anyone reads it.

So I make it an optional listener, supplied when the operation is built. It can be an `Invocable`, a type the class already stores and calls, which means no new interface is needed. The existing constructor taking a `FileSelector` and a `JSONObject` keeps its signature and delegates to a new three-argument one with a null listener. The chaining constructor sets the field to null. A chain needs nothing of its own: its second operation is a `JsonWriteOperation`, and if that one was built with a listener, it reports for itself when it runs.

The value passed along is a small enum, `WriteOutcome`, with `WRITTEN`, `SKIPPED` and `FAILED`. A boolean would be shorter but would fold a skip and a failure together, and those call for different reactions. After a skip nothing has been touched, so creating the file first may be sensible. After a failure the old contents may already be gone, because the file is overwritten in place, and the comment on `FAILED` says so.

I don't need separate bookkeeping to work out which value applies, because `result` already carries the distinction by the time it is logged. It is Unit after a skip, the byte array after a write, and a failure value once any error has been caught. Reading it at the end also handles the awkward case where the bytes go out but closing the stream fails: the failure value has replaced the array, so the run counts as `FAILED`. The new comment spells this mapping out, since the type test on `byte[]` would look odd without it.

Take an operation built with `{"a":1}` and a selector that yields an existing file. Today `invoke` overwrites the file and returns Unit; with a listener it does the same, and the listener gets `WRITTEN` just before the return. If the selector yields no file, today's return is again Unit and indistinguishable from the first case, while the listener now gets `SKIPPED`. Built without a listener, both runs skip the new block entirely and behave as they do now.

The listener is called after `logFailure`, so the log entry for an error is already made when the caller reacts to it. An exception thrown by the listener itself is not caught and reaches whoever called `invoke`. I think that is right, because it is a fault in the caller's own code and not in the file operation, and reporting it as a failed write would be misleading. The constructor comment states it so that nobody assumes the error handling of the write covers the listener too.

Tests should pin one call per run with the right value: an existing file, a selector returning null, and a selector that throws. Each should also assert that Unit is still returned. A fourth should build the operation with two arguments and check that it writes as before with `outcomeListener` null. A last one should chain an operation in front of a write that has a listener and confirm the listener hears about it exactly once.

@@ -2,7 +2,8 @@
  * Runs one of two file operations against a Directory, chosen by kind when the object is built.
  * Kind 0 asks the stored operation to resolve a File inside the directory and overwrites it with
  * the JSON text. Any error there is turned into a failure value and passed to logFailure, not
- * thrown. Kind 1 chains two operations on the same directory and returns the second one's result.
+ * thrown. An optional listener is then told whether the write was done, skipped or failed. Kind 1
+ * chains two operations on the same directory and returns the second one's result.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
      * later.
      */
     public final int kind;
+    /**
+     * Receives a WriteOutcome after each JSON write. It is null when nobody asked for the outcome,
+     * and always null for a chain.
+     */
+    public final Invocable outcomeListener;
+
+    /** How a JSON write ended. */
+    public enum WriteOutcome {
+        /** The JSON text replaced the old contents of the file. */
+        WRITTEN,
+        /** No existing file was selected, so nothing was touched. */
+        SKIPPED,
+        /** An error stopped the write; the file may be unchanged, truncated or partly written. */
+        FAILED
+    }
 
     /**
      * Only oldOperation is null-checked; newOperation is stored as the payload and cast back to
@@ -29,9 +45,19 @@
         NullChecks.checkNotNullParameter(oldOperation, "oldOperation");
         this.operation = oldOperation;
         this.payload = newOperation;
+        this.outcomeListener = null;
     }
 
     public JsonWriteOperation(FileSelector file, JSONObject json) {
+        this(file, json, null);
+    }
+
+    /**
+     * outcomeListener may be null. Otherwise it is invoked with a WriteOutcome at the end of every
+     * run, and its return value is dropped. Exceptions it throws propagate to the caller of invoke.
+     */
+    public JsonWriteOperation(FileSelector file, JSONObject json, Invocable outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = 0;
         NullChecks.checkNotNullParameter(json, "json");
         this.operation = file;
@@ -88,8 +114,21 @@
                 }
 
                 DefaultsKt.logFailure(result, Logger2.toLogMessage("[File Op] Error while overwriting file."));
-                // Unit is returned whether the write succeeded, was skipped or failed, so callers
-                // cannot tell the outcome from the return value.
+                if (this.outcomeListener != null) {
+                    // The result is Unit after a skip and the written bytes after a write. An
+                    // error, even one from closing the stream, leaves a failure value instead.
+                    WriteOutcome outcome;
+                    if (result == unit) {
+                        outcome = WriteOutcome.SKIPPED;
+                    } else if (result instanceof byte[]) {
+                        outcome = WriteOutcome.WRITTEN;
+                    } else {
+                        outcome = WriteOutcome.FAILED;
+                    }
+                    this.outcomeListener.invoke(outcome);
+                }
+                // Unit is returned whether the write succeeded, was skipped or failed, so only the
+                // listener can tell callers the outcome.
                 return unit;
             }
             // The first operation runs only for its side effects and its return value is dropped.
